The eight expected Quran stations are written out in one test, while the retry test separately waits for a bare count of 8. The two can drift apart, and the retry never checks which stations come back. One shared list should back both checks.

The load test spells out the full, ordered list of station names inline, inside its assertEquals, and compares it with rows(open()). The retry test, after a tap on the error message, waits until list.getCount() == 8 and then only asserts that the message is hidden. That 8 is the length of the inline list, restated by hand. If the stub data gains or loses a station, the load test's list changes but the 8 stays behind. The retry test then times out with no hint why. It also accepts any eight rows, so a retry that loads duplicates or the wrong order still passes.

I want the expected stations to live in one place, a static final STATIONS list declared just above the load test. The comment that explains where that order comes from, the Arabic-tagged station with the most clicks and the excluded broken station, moves with it. The load test becomes a one-line comparison against STATIONS. The retry test waits for STATIONS.size() rows and then compares rows(a) with STATIONS. That sharpens the check rather than loosening it. A retry has to produce the same stations in the same order as a first load, which is what a user retrying expects.

I could also turn the open() helper into one that takes the expected count, but the retry path builds its activity while the stub is failing, so it cannot share open(). A named list is the simpler shared piece. The pickedStation test's comment about position 1 being Makkah Live Quran stays true, since STATIONS keeps the same order. The search test checks filtered rows against its own short list or counts and does not depend on the full list, so I leave it alone.

Take a retry that somehow returned eight rows in a different order. Today it passes once getCount() reaches 8. With STATIONS it fails at the assertEquals, showing the expected and actual lists. A normal retry gives eight rows headed by the Arabic-named station and then "Makkah Live Quran". It passes under both versions.

@@ -50,13 +50,18 @@
         return out;
     }
 
+    /**
+     * Every station a successful load shows, top to bottom. stubs/data/radio-stations.json: the
+     * Arabic-tagged station comes from the second query but has the most clicks; the broken station
+     * and those matching no query stay out.
+     */
+    private static final List<String> STATIONS = Arrays.asList("\u0625\u0630\u0627\u0639\u0629 \u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645 \u0645\u0646 \u0627\u0644\u0642\u0627\u0647\u0631\u0629",
+            "Makkah Live Quran", "Quran Radio Cairo", "Al-Quran Al-Kareem FM", "Holy Quran Radio Jordan",
+            "Mishary Alafasy Recitations", "Sudan Quran Radio", "Radio Koran");
+
     @Test
     public void stationsOfEveryQueryLoadOnceEachByClicks() {
-        // stubs/data/radio-stations.json: the Arabic-tagged station comes from the second query but
-        // has the most clicks; the broken station and those matching no query stay out.
-        assertEquals(Arrays.asList("\u0625\u0630\u0627\u0639\u0629 \u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645 \u0645\u0646 \u0627\u0644\u0642\u0627\u0647\u0631\u0629",
-                "Makkah Live Quran", "Quran Radio Cairo", "Al-Quran Al-Kareem FM", "Holy Quran Radio Jordan",
-                "Mishary Alafasy Recitations", "Sudan Quran Radio", "Radio Koran"), rows(open()));
+        assertEquals(STATIONS, rows(open()));
     }
 
     @Test
@@ -117,7 +122,9 @@
         // A tap on the error message reloads the stations.
         message.performClick();
         ListView list = a.findViewById(R.id.qList);
-        assertTrue(AppTest.waitFor(() -> list.getCount() == 8));
+        assertTrue(AppTest.waitFor(() -> list.getCount() == STATIONS.size()));
+        // The retry shows the same stations in the same order as a first load.
+        assertEquals(STATIONS, rows(a));
         assertFalse(message.isShown());
     }
 }
